The wrapped "Failed" exception is spelled out in full in ten separate methods, and the three-way clock comparison in two. Anyone changing how a failure is built, or how the clock is judged, has to find every copy and keep them all in step. Each of these behaviours should be written and explained in one place. Everything else must stay as it is: method names, the XOR applied before the work, the exception type, cause and message, and the clock reads and printed texts. An additional frame at the top of failure stack traces is acceptable.

Ten methods, from raiseFailure1 to raiseFailure38, do the same two things. Each XORs its own constant into arrayStuff, then throws a checked Exception with the message "Failed" and catches it on the spot, only to throw a RuntimeException around it. The constant is the only thing that differs between them. The eight lines of throw, catch and rethrow are the same every time, and they bury the one line that makes each method distinct.

checkClock15 and checkClock18 have the same problem on a smaller scale. After their XOR, both record startedAt, compare a second clock read with it, possibly compare a third, and print one of three sentences. The comparison has a subtlety that is easy to miss, and only checkClock15 explains it. Someone who opens checkClock18 first gets no warning that the two tests look at different reads.

The cost is in maintenance, not in a wrong result. If the cause ever has to carry different text, ten places need the same change, and a missed one compiles without complaint. The explanation of why an unchecked exception comes out sits only in raiseFailure1, so the other nine copies depend on a reader having seen it there. I want one body and one explanation for each behaviour.

I settle on two private static helpers: newFailure, which builds the exception, and reportClock, which does the comparison and prints. Neither needs the field, so static is the honest choice, and it makes plain that the XOR stays with the calling method. Being private, they add nothing that other classes could start to depend on.

For the failures I have newFailure return the RuntimeException, and each method writes throw newFailure(). A helper that throws by itself would also work, since these methods are void, but then the call would look like an ordinary statement that might come back. With the throw at the call site, both the reader and the compiler see that the method ends there.

Inside newFailure the local throw and catch serve no purpose. The catch receives exactly the Exception that was just created, and passes it to the RuntimeException constructor. Constructing one inside the other gives the same pair of objects with the same relation. The result is still a RuntimeException whose getCause() is a plain Exception saying "Failed", and callers still need no throws clause.

Take raiseFailure1 on an object whose arrayStuff is 0. Today the field becomes 64 + 10, which is 74, and then a RuntimeException leaves the method; its getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause's own toString. With the helper, the XOR still runs first and gives 74, and the exception has the same class, message and cause. A second call brings the field back to 0 in both versions.

The stack trace is the one difference a caller can observe. A Throwable records its stack when it is constructed, so both exceptions will have newFailure as their top frame and the raiseFailure method directly beneath it. Today the raiseFailure method itself is on top. The method name is still there for anyone reading a log, one line lower. Code that inspects getStackTrace()[0] would notice, and I think that is improbable enough to accept. Trimming the trace by hand to hide one frame would be worse than the frame.

For the clock I move the comparison as it stands and resist improving it. Taking a single second reading into a local variable would look tidier, but it would change which sentence is printed in some cases. Suppose startedAt is 1000, the next read is 1000 and the one after is 1001. Today the first test fails, because 1000 is not less than 1000, the equality test fails on 1001, and the output is "Ok, time still moving forward". reportClock prints the same for those reads, whereas a single stored reading of 1000 would print "Time stood still!".

Another edge is a clock set back between the second and third reads, say 1000, 1000 and then 999. The less-than test has already been passed over and the equality test fails, so the forward message is printed even though time went backwards. That is an oddity of the present comparison, and it remains one. I want this work to leave results alone, and having the comparison in one place makes it easier to revisit later as its own decision.

Order matters in both groups. Every method applies its XOR before it does anything else, and I keep that statement first, ahead of the helper call. For the failures this is what makes the field change even though the call never returns normally, as the comment on raiseFailure1 says. For the clock methods, startedAt is still read after the XOR, so only a method call comes in between.

The comments have to move along with the code. The remark about turning a checked exception into an unchecked one by catching it locally would no longer be true, so newFailure gets a description of what it returns and where the trace starts. The account of the three reads belongs on reportClock, and checkClock15 keeps a short note giving its constant, 64 + 5 = 69. The header currently claims that no method calls another, which becomes false; its real point, that any call order is accepted, still holds and I state it on its own grounds.

A test should pin what callers rely on. For each of the ten failure methods it should check that the thrown object is exactly a RuntimeException, that its cause is exactly an Exception with the message "Failed", and that the raiseFailure method's name appears somewhere in the trace without insisting on its position. The field is private, so checking that 74 or 69 has been applied would probably need reflection.

The clock methods read System.currentTimeMillis() directly, so a test cannot choose the readings. The most it can reasonably do is capture standard output and check that checkClock15 and checkClock18 each print exactly one of the three known sentences. Passing the clock in would allow finer checks, but it would be a new facility that this clean-up does not need. Comparing the three branches side by side with the present ones is enough to establish that they are unchanged.

@@ -2,7 +2,9 @@
  * Holds a single private int that most instance methods toggle with XOR before doing a small fixed
  * task: throwing a wrapped exception, returning the current time, comparing clock reads, or
  * running an empty loop. The static print methods never touch that shared state, since a static
- * method cannot reach the instance field. No method calls another, so any call order is accepted.
+ * method cannot reach the instance field. The failure and clock methods share two private static
+ * helpers, which leave the field alone too. No method needs another to have run first, so any
+ * call order is accepted.
  * The field's value depends only on which XOR constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing3;
@@ -17,117 +19,29 @@
      * currentDate4 and idleLoop0 both apply 11, so calling both leaves the field as it was.
      */
     private int arrayStuff;
-    /**
-     * The XOR runs before the throw, so the field changes even though every call fails; here 64 +
-     * 10 = 74 is applied.
-     */
-    void raiseFailure1() {
-        arrayStuff ^= 64 + 10;
-
-        try
-        {
-            // Throwing and catching locally turns a checked Exception into an unchecked one.
-            // Callers get a RuntimeException whose getCause() is this Exception with message
-            // "Failed", and they need no throws clause.
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ignores args, which may be null or empty, and prints "Hello" plus a line separator to
-     * standard output.
-     */
-    public static void sayHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void raiseFailure3() {
-        arrayStuff ^= 64 + 0;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns a fresh Date holding the time of the call, to the millisecond. The XOR of 11 is
-     * applied first and is cancelled by idleLoop0, which applies the same value.
-     */
-    Date currentDate4() {
-        arrayStuff ^= 0 + 11;
-
-        return new Date();
-    }
-
-    Date currentDate5() {
-        arrayStuff ^= 0 + 7;
-
-        return new Date();
-    }
-
-    void raiseFailure6() {
-        arrayStuff ^= 64 + 8;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void sayHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate10() {
-        arrayStuff ^= 32 + 21;
-
-        return new Date();
-    }
-
-    public static void sayHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate13() {
-        arrayStuff ^= 32 + 23;
-
-        return new Date();
-    }
-
-    void raiseFailure14() {
-        arrayStuff ^= 64 + 19;
-
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reads the clock three times: once to record startedAt and once for each comparison, so the
-     * two branches test different reads. Example: startedAt 1000, a second read of 1000 (not less)
-     * and a third read of 1001 print the forward message, even though the clock had not moved at
-     * the first test.
-     */
-    void checkClock15() {
-        arrayStuff ^= 64 + 5;
+
+    /**
+     * Builds the exception that every raiseFailure method throws: a RuntimeException whose
+     * getCause() is a checked Exception with message "Failed". Because the outer type is
+     * unchecked, callers need no throws clause.
+     *
+     * The exception is returned rather than thrown, so that each caller's own throw statement
+     * shows that the method ends there. Both stack traces start in this helper, with the
+     * raiseFailure method as the next frame.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved during this call.
+     *
+     * Reads the clock up to three times: once to record startedAt and once for each comparison,
+     * so the two branches test different reads. Example: startedAt 1000, a second read of 1000
+     * (not less) and a third read of 1001 print the forward message, even though the clock had
+     * not moved at the first test.
+     */
+    private static void reportClock() {
         long startedAt = System.currentTimeMillis();
         // This branch is taken only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time rather than a monotonic counter.
@@ -140,42 +54,104 @@
                 System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * The XOR runs before the throw, so the field changes even though every call fails; here 64 +
+     * 10 = 74 is applied.
+     */
+    void raiseFailure1() {
+        arrayStuff ^= 64 + 10;
+
+        throw newFailure();
+    }
+
+    /**
+     * Ignores args, which may be null or empty, and prints "Hello" plus a line separator to
+     * standard output.
+     */
+    public static void sayHello2(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void raiseFailure3() {
+        arrayStuff ^= 64 + 0;
+
+        throw newFailure();
+    }
+
+    /**
+     * Returns a fresh Date holding the time of the call, to the millisecond. The XOR of 11 is
+     * applied first and is cancelled by idleLoop0, which applies the same value.
+     */
+    Date currentDate4() {
+        arrayStuff ^= 0 + 11;
+
+        return new Date();
+    }
+
+    Date currentDate5() {
+        arrayStuff ^= 0 + 7;
+
+        return new Date();
+    }
+
+    void raiseFailure6() {
+        arrayStuff ^= 64 + 8;
+
+        throw newFailure();
+    }
+
+    public static void sayHello8(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate10() {
+        arrayStuff ^= 32 + 21;
+
+        return new Date();
+    }
+
+    public static void sayHello11(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate13() {
+        arrayStuff ^= 32 + 23;
+
+        return new Date();
+    }
+
+    void raiseFailure14() {
+        arrayStuff ^= 64 + 19;
+
+        throw newFailure();
+    }
+
+    /**
+     * Applies 64 + 5 = 69, then prints one line from reportClock, which explains how the clock
+     * reads are compared.
+     */
+    void checkClock15() {
+        arrayStuff ^= 64 + 5;
+
+        reportClock();
+    }
+
     void raiseFailure16() {
         arrayStuff ^= 80 + 8;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void raiseFailure17() {
         arrayStuff ^= 0 + 14;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void checkClock18() {
         arrayStuff ^= 32 + 0;
-        long startedAt = System.currentTimeMillis();
-        if( System.currentTimeMillis() <  startedAt)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if( System.currentTimeMillis() == startedAt)
-                System.out.println("Time stood still!");
-            else
-                System.out.println("Ok, time still moving forward");
+
+        reportClock();
     }
 
     public static void sayHello21(String[] args) {
@@ -199,14 +175,7 @@
     void raiseFailure24() {
         arrayStuff ^= 64 + 3;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHello25(String[] args) {
@@ -216,14 +185,7 @@
     void raiseFailure26() {
         arrayStuff ^= 32 + 13;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date currentDate27() {
@@ -235,14 +197,7 @@
     void raiseFailure28() {
         arrayStuff ^= 80 + 6;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHello29(String[] args) {
@@ -272,14 +227,7 @@
     void raiseFailure38() {
         arrayStuff ^= 32 + 8;
 
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void sayHello39(String[] args) {
